When the user refuses the phone-state permission while a device id is being fetched, the caller hears nothing: a toast appears and the id callback stays silent, so a waiting screen cannot tell refusal from slowness. Callers should be able to learn of the refusal, know whether asking again is pointless, and replace the toast with their own response. Existing callers must keep today's behaviour.

In the refusal branch, `onDenied` receives the list of permissions and a `doNotAskAgain` flag, ignores both, and calls `ToastUtils.show` with a fixed text. The `callBack` the caller handed over is never touched there. `UniqueIdCallBack` only has `onUniqueId`, which carries a resolved id, so there is no way to express "no id is coming". A caller that disables a button or shows a progress indicator until the id arrives has no signal to undo that.

The interface is the natural place for the signal, since the caller already passes one. Calling `onUniqueId` with null or an empty string would be shorter, but its comment promises a resolved id, and a caller that forwards the value would send an empty one. Falling back to a random id on refusal is also possible, but that alters which id a device ends up with, which is a different decision from telling the caller what happened. So I want a separate `onPermissionDenied` method that passes `doNotAskAgain` through, because that flag decides whether a retry makes sense or the user has to go to the system settings.

It has to be a default method. The program's current uses go through `getUniqueId`, one with an anonymous class and one with a lambda; a second abstract method would break both, while a default one leaves `onUniqueId` as the single abstract method. Lambdas are already in use, so the Java 8 language level is there; whether the build also handles default interface methods on the lowest supported Android version probably follows from that, but is worth confirming with a build.

The toast needs care too. If a caller shows its own dialog, the fixed text on top of it is noise, yet dropping it outright would leave existing callers with silence. I let the method return a boolean: true means the caller has dealt with the refusal, false leaves the toast to this class, and the default is false. Take a lambda callback and a refusal with `doNotAskAgain` false: at present the toast appears and nothing else happens; afterwards the default answers false and the same toast appears. Take a callback that overrides the method and returns true, refused with `doNotAskAgain` true: at present it sees the toast and learns nothing; afterwards it receives true and no toast is shown.

A null callback must still work, so the result starts as false and the toast is shown as it is now. The comment claiming that the callback is not invoked on denial becomes false and has to be rewritten. A test should pin down four things: the toast with a null callback, the toast with a callback that does not override the method, no toast when it returns true, and the flag arriving unchanged for both of its values. It should also check that `onUniqueId` is not called on refusal.

@@ -171,8 +171,15 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            // On denial only a toast is shown; the callback is not invoked.
-                            ToastUtils.show("权限被拒绝，无法使用该功能");
+                            // No id is delivered on denial. The callback is told about it first,
+                            // and the toast is shown only if the callback has not handled it.
+                            boolean handled = false;
+                            if (callBack != null) {
+                                handled = callBack.onPermissionDenied(doNotAskAgain);
+                            }
+                            if (!handled) {
+                                ToastUtils.show("权限被拒绝，无法使用该功能");
+                            }
                         }
                     });
         } else {
@@ -211,6 +218,20 @@
          * Receives the resolved id, either the cached value or a newly stored IMEI, OAID or GUID.
          */
         void onUniqueId(String uniqueId);
+
+        /**
+         * Called instead of onUniqueId when getDeviceId asks for READ_PHONE_STATE and the user
+         * refuses it. getUniqueId requests no permission and never calls this.
+         *
+         * @param doNotAskAgain true if the user has refused permanently, so that asking again is
+         *                      pointless and only the system settings can grant the permission
+         * @return true if the caller has dealt with the refusal itself, false to have the default
+         *         toast shown
+         */
+        default boolean onPermissionDenied(boolean doNotAskAgain) {
+            // A default method keeps this interface usable as a lambda.
+            return false;
+        }
     }
 
 }
